Changing the playback speed only affects the video. When an editor session adds a separate sound track, the sound keeps playing at normal rate while the video runs at 0.5x or 2.0x, so the two drift apart within seconds and the preview no longer matches what will be produced. The wrapper should offer an opt-in, setAudioFollowsSpeed, that makes the separate audio player run at the same speed as the video. The speed should also carry over to an audio track prepared after it was chosen. Existing callers that never opt in should see no difference.

Today setPlaybackSpeed maps a menu index to a float: 0 gives 0.5f, 1 gives 1.0f, and anything else gives 2.0f. It builds a PlaybackParameters from that and hands it only to the video player. Its own javadoc says that a separate audio track keeps playing at its own rate. The audio player is built in prepareAudio with its own track selector and clock. Its only links to the video are the play, pause and seek calls the wrapper forwards, and speed is not one of them.

That gap shows up as soon as anything other than 1.0x is picked while a sound track is loaded. Take index 0. The video runs at 0.5f and the audio at its default 1.0. After ten seconds of wall time the video sits at 5000 ms and the audio at 10000 ms. The end-of-stream handlers then rewind both players to savedPosition and savedAudioPosition at different moments. With index 2 it is the other way round: the video reaches its end at twice the audio's pace and drags the audio back to savedAudioPosition halfway through. The editor, which calls prepareAudio and seekAudioTo, probably relies on the two staying roughly in step.

I want this as an option and not as a new default. Some callers may deliberately keep background audio at normal speed, and nothing I can check about the program rules that out. So I add a boolean audioFollowsSpeed, false by default, and a public setAudioFollowsSpeed. Callers that never touch it keep exactly today's behaviour.

The wrapper also has to remember the chosen speed. Right now the float lives only inside setPlaybackSpeed. Because prepareAudio throws away the old audio player and builds a fresh one on every call, a speed chosen before a sound is picked would otherwise be lost. I store it in a playbackSpeed field initialised to 1.0f, and expose getPlaybackSpeed so callers can read it back.

To keep this in one place I add a private helper, applyAudioSpeed. If an audio player exists, it sets that player's PlaybackParameters to playbackSpeed when audioFollowsSpeed is true, and to 1.0f otherwise. I call it from three points. setPlaybackSpeed calls it after the video parameters are set. prepareAudio calls it right after setSeekParameters, before prepare, so a new track starts at the right rate. setAudioFollowsSpeed calls it so that switching the option on or off takes effect on a player that is already running. Turning the option off therefore puts the audio back to normal speed, not leaving it stuck at the last rate it followed.

I considered forwarding speed only inside setPlaybackSpeed, the way play and pause forward playWhenReady. That would miss the case where the speed is set first and the sound is chosen afterwards, which is the common order in an editor. Storing the value and reapplying it on prepareAudio covers both orders.

There are a few edge cases. setPlaybackSpeed still touches the video player only when it is non-null, but it now stores the speed regardless. Since prepareAudio still runs after release, an audio track prepared then will pick up the stored speed when following is on. That matches how prepareAudio already ignores the video's state. When following is off, applyAudioSpeed writes 1.0f to the new audio player, which is its default rate anyway, so prepareAudio behaves exactly as before for non-opted callers.

Pitch is not adjusted separately. The single-argument PlaybackParameters constructor is already used for the video, and I use it the same way for the audio.

audioDisabled is independent of this. A disabled audio player stays paused through play and seekAudioTo whatever its speed is, so the two options do not interact. The restore-on-end handlers need no change. With matching speeds, the video and audio now reach their ends at wall times consistent with their media durations.

Several comments become false and need mending. The class header should mention the optional speed link. The audioPlayer field comment should no longer say play, pause and seek are the only ties. The setPlaybackSpeed javadoc should describe the stored speed and the opt-in instead of saying the audio always keeps its own rate.

A test should check three things. First, with the option off, setPlaybackSpeed(0) leaves the audio player at 1.0 and getPlaybackSpeed returns 0.5f. Second, with the option on, setPlaybackSpeed(2) followed by prepareAudio yields an audio player at 2.0. Third, turning the option off afterwards returns the existing audio player to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one video player and an optional, separately prepared audio player so that they act as a
  * single playback unit. Callers set a view or surface, call prepareVideo and optionally
- * prepareAudio, then drive both players through play, pause and the seek methods. The wrapper
+ * prepareAudio, then drive both players through play, pause and the seek methods. The audio
+ * player can optionally follow the video's playback speed as well. The wrapper
  * registers itself on the video player, and audioListener is registered on the audio player. When
  * either player reaches its end and restoreOnEnd is set, both players are sent back to the saved
  * positions held in the shared fields. release tears down the video player, and releaseAudio tears
@@ -41,7 +42,7 @@
     /**
      * Created only in prepareAudio and nulled by releaseAudio. It has its own track selector and
      * clock, so it stays in step with the video only through the play, pause and seek calls made
-     * here.
+     * here, and through the playback speed when audioFollowsSpeed is set.
      */
     private SimpleExoPlayer audioPlayer;
 
@@ -60,6 +61,18 @@
      * unaffected.
      */
     private boolean audioDisabled = false;
+
+    /**
+     * The speed last chosen through setPlaybackSpeed. Kept even while no audio player exists, so
+     * an audio track prepared later can start at the same rate.
+     */
+    private float playbackSpeed = 1.0f;
+
+    /**
+     * When true, the audio player runs at playbackSpeed. When false, it stays at normal speed
+     * while the video alone changes rate.
+     */
+    private boolean audioFollowsSpeed = false;
 
     private DataSource.Factory dataSourceFactory;
 
@@ -177,6 +190,9 @@
 
         audioPlayer = new SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(audioTrackSelector).build();
         audioPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+        // A new audio player starts at the stored speed if it follows the video, so a speed chosen
+        // before the sound does not get lost.
+        applyAudioSpeed();
         // The audio stays paused after preparing until play is called. This lets it be seeked into
         // place before it starts.
         audioPlayer.setPlayWhenReady(false);
@@ -195,6 +211,21 @@
 
     public void setAudioDisabled(boolean audioDisabled) {
         this.audioDisabled = audioDisabled;
+    }
+
+
+    /**
+     * Lets the audio player run at the same speed as the video. Takes effect at once on an
+     * existing audio player, and turning it off returns the audio to normal speed.
+     */
+    public void setAudioFollowsSpeed(boolean audioFollowsSpeed) {
+        this.audioFollowsSpeed = audioFollowsSpeed;
+        applyAudioSpeed();
+    }
+
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
 
@@ -341,8 +372,9 @@
 
     /**
      * Maps a menu index to a speed: 0 gives 0.5x, 1 gives 1.0x, and any other value, negative ones
-     * included, falls through to 2.0x. Only the video player changes speed, so a separate audio
-     * track keeps playing at its own rate.
+     * included, falls through to 2.0x. The speed is stored even after release(). A separate audio
+     * track changes speed too only when audioFollowsSpeed is set; otherwise it keeps playing at
+     * normal rate.
      */
     public void setPlaybackSpeed(int index) {
         float speed = 2.0f;
@@ -353,9 +385,24 @@
             speed = 1.0f;
         }
 
+        playbackSpeed = speed;
+
         if (player != null) {
             PlaybackParameters params = new PlaybackParameters(speed);
             player.setPlaybackParameters(params);
+        }
+
+        applyAudioSpeed();
+    }
+
+
+    /**
+     * Sets the audio player to playbackSpeed while it follows the video, and to 1.0x otherwise.
+     */
+    private void applyAudioSpeed() {
+        if (audioPlayer != null) {
+            float speed = audioFollowsSpeed ? playbackSpeed : 1.0f;
+            audioPlayer.setPlaybackParameters(new PlaybackParameters(speed));
         }
     }
 
